When an order is selected from code, as cVentaProductosPack does through setActiveOrder, the kitchen-order strip marks the right button but stays scrolled where it was. With enough orders the marked button is off screen, and the user cannot tell which order is active. The strip should bring the selected button fully into view whenever the selection is applied, including when that happens before the strip is first displayed, and again if the strip's width changes. Scrolling by hand must not be undone otherwise. A code matching no order should leave the strip's position alone. Selection codes and callbacks stay unchanged.

Sync_CURRENT_ORDER is where a selection becomes visible. With an empty CURRENT_ORDER it turns on the default button; otherwise it walks ORDER_BUTTONS, compares each order's codigo and turns on the match. Turning a button on means making its ImageView children VISIBLE, and nothing more. After that the callback gets the code. Nothing in this path concerns itself with where the button sits in the scrolling row.

The row does scroll, because CreateVisualComponent puts the buttons inside a HorizontalScrollView. That view is held only in the local variable hsv, so once the method returns no other code in the class has a direct handle on it. That is the cause of the gap: the selection logic knows which button is active but has no means of moving the window over it. A finger tap hides the problem, since a tapped button is at least partly visible. setActiveOrder has no such luck.

Take a window 720 pixels wide at scroll offset 0, and an order whose button runs from 1400 to 1600 in the row. Today setActiveOrder with that order's code makes the icon VISIBLE and leaves the offset at 0, so the user sees pixels 0 to 720 and no marked button at all. It looks exactly as if nothing were selected, although getActiveOrder returns the right code.

The tempting fix is to call smoothScrollTo straight from the loop in Sync_CURRENT_ORDER. It fails in the case that matters most, because a screen that builds the strip and immediately selects an order does so before any layout, when getLeft, getRight and the window's width are all 0. Even later the numbers are stale: showing one icon and hiding another changes the width of two buttons, and therefore the position of those after them.

Posting a Runnable would dodge part of this, but it depends on the layout having run by the time the message is handled, and it does nothing useful while the strip is not displayed. I prefer to record that a reveal is due and carry it out in onLayout, after super.onLayout has placed the children. At that point the positions are right by construction. If the strip is GONE, its parent gives it no layout, so the request simply waits until it is shown.

So the class needs a little state: the scroll view itself, the button currently marked, and a flag saying a reveal is pending. RequestReveal sets the last two and calls requestLayout. The icon changes already trigger a layout in practice, but I do not want the scrolling to depend on how selection happens to be drawn, and a redundant requestLayout costs very little.

The flag also protects manual scrolling. onLayout can run for many reasons unrelated to the selection, such as a sibling view changing size. If it revealed the button every time, a user browsing the far end of the row would be pulled back. Because the flag is cleared as soon as the reveal is done, an ordinary later layout finds nothing pending and leaves the offset alone.

A change of width is the one exception I want. After going from a wide window to a narrow one, a button that was fully visible can end up beyond the right edge. onSizeChanged runs before onLayout within the same layout call, so setting the flag there is enough, and I compare only the widths, since a height change moves nothing horizontally.

For the target offset I choose the smallest move that shows the whole button, not centring. Centring would shift the row on nearly every tap, even when the tapped button is in plain sight, which is irritating in a control used repeatedly. I add a margin of 24 dp on each side so that part of a neighbour stays visible. On a screen where that is 48 pixels, the button at 1400 to 1600 needs its right side at 1648, so the offset becomes 928 and the window covers 928 to 1648.

From that position, choosing a default button that runs from 1 to 200 gives a left side of minus 47, which lies before the current offset. The method returns minus 47 and HorizontalScrollView limits it to 0, which is the start of the row. With the window at offset 0, a button from 300 to 450 needs 252 to 498, already inside 0 to 720, so the offset returned is the current one. I still make the scroll call in that case, because it replaces a smooth scroll left over from a previous selection.

Long order names deserve care. If a button nearly fills the window, a fixed margin would push one end of it out, so the margin is capped at half of the free space. For a button of 700 in a window of 720 it becomes 10. If the button is wider than the window the margin is 0 and the button is aligned by its left edge, which keeps the icon and the start of the name readable.

The loop does not stop at the first match, and its own comment says that two orders sharing a code are both highlighted. I keep that, since changing it would alter what is marked, but only one of them can decide the offset. The first match wins. When nothing matches, the button passed on is null, the pending flag is dropped and the strip stays put, while the code is still stored and sent to the callback as setActiveOrder's comment promises.

Whether to animate follows from the changed argument of onLayout. On the first layout, or when the strip's bounds change, an animation would only show the row sliding for no reason the user understands, so I jump with scrollTo. When the bounds are the same, the layout probably comes from the selection itself, and a smooth scroll helps the eye follow it. No extra state is needed for the distinction.

Tests should pin the offset after a real measure and layout pass: a far button selected before the first layout ends up inside the window, a visible one leaves the offset alone, an unknown code moves nothing, and a second layout after a manual scroll does not pull the row back. A narrower width should reveal the button again. For the callback, one call per selection with the same code as today is enough; it still fires inside Sync_CURRENT_ORDER, ahead of the scroll.

@@ -4,7 +4,8 @@
  * CreateVisualComponent must run before any selection call, since it fills DEFAULT_BUTTON and
  * ORDER_BUTTONS, which Sync_CURRENT_ORDER walks. Clicks and setActiveOrder write CURRENT_ORDER,
  * where an empty value stands for the default button. Sync_CURRENT_ORDER then hides every button's
- * icon, shows it on the matching one and passes the code to the registered callback. Button
+ * icon, shows it on the matching one, asks for that button to be scrolled into view at the next
+ * layout and passes the code to the registered callback. Button
  * backgrounds are state-list drawables whose corner rounding makes the row look like one segmented
  * control.
  */
@@ -65,6 +66,28 @@
     private LinearLayout DEFAULT_BUTTON;
 
     /**
+     * The scrolling window over the row of buttons; null until CreateVisualComponent has run.
+     */
+    private HorizontalScrollView SCROLL_VIEW;
+
+    /**
+     * The selected button, or null when CURRENT_ORDER matches no button.
+     */
+    private LinearLayout ACTIVE_BUTTON;
+
+    /**
+     * True while ACTIVE_BUTTON still has to be brought into view. Button positions are only known
+     * after a layout pass, so onLayout does the scrolling and clears this.
+     */
+    private boolean REVEAL_PENDING = false;
+
+    /**
+     * Space in dp kept on each side of a revealed button, so that part of its neighbour stays
+     * visible.
+     */
+    private static final int REVEAL_MARGIN = 24;
+
+    /**
      * Attaches this strip to v and builds all buttons. Unless the CLNT/ORDENESPRODUCCIONSINO
      * setting equals "S", the strip is made GONE, but its buttons are still built, so selection
      * keeps working.
@@ -88,6 +111,9 @@
         HorizontalScrollView hsv = new HorizontalScrollView(this.getContext());
         hsv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.addView(hsv);
+
+        // Kept so that onLayout can move the row to the selected button.
+        SCROLL_VIEW = hsv;
 
         LinearLayout h = new LinearLayout(this.getContext());
 
@@ -294,8 +320,9 @@
     private String CURRENT_ORDER = "";
 
     /**
-     * A code that matches no button leaves every icon hidden, yet it is still stored and still
-     * sent to the callback.
+     * Selects an order and brings its button into view. A code that matches no button leaves
+     * every icon hidden and the strip where it is, yet it is still stored and still sent to the
+     * callback.
      */
     public void setActiveOrder(String OrderCod) {
         CURRENT_ORDER = OrderCod;
@@ -342,18 +369,27 @@
         }
 
         //Activamos el último botón seleccionado
+        LinearLayout activo = null;
+
         if(!pBasics.isNotNullAndEmpty(this.CURRENT_ORDER)) {
-            this.SetOnButton(this.DEFAULT_BUTTON);
+            activo = this.DEFAULT_BUTTON;
+            this.SetOnButton(activo);
         } else {
             for(LinearLayout lyBoton : this.ORDER_BUTTONS) {
                 cPersistOrden.cOrden orden = (cPersistOrden.cOrden) lyBoton.getTag();
                 // Buttons are matched by codigo, so two orders sharing a code would both be
-                // highlighted.
+                // highlighted; the strip scrolls to the first of them.
                 if(pBasics.isEquals(this.CURRENT_ORDER, orden.codigo)) {
                     this.SetOnButton(lyBoton);
+
+                    if(activo == null) {
+                        activo = lyBoton;
+                    }
                 }
             }
         }
+
+        this.RequestReveal(activo);
 
         if(this.ordenCocinaCallback != null) {
             this.ordenCocinaCallback.onSelect(CURRENT_ORDER);
@@ -380,6 +416,70 @@
                 ly.getChildAt(i).setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Records ly as the selected button and asks for the layout pass in which onLayout brings it
+     * into view. With null the strip stays where it is.
+     */
+    private void RequestReveal(LinearLayout ly) {
+        this.ACTIVE_BUTTON = ly;
+        this.REVEAL_PENDING = ly != null;
+
+        if(this.REVEAL_PENDING) {
+            this.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width can leave the selected button outside the window; the onLayout that follows
+        // in this same pass brings it back.
+        if(w != oldw && this.ACTIVE_BUTTON != null) {
+            this.REVEAL_PENDING = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Without a pending request the position chosen by the user is respected.
+        if(!this.REVEAL_PENDING || this.SCROLL_VIEW.getWidth() == 0) return;
+
+        this.REVEAL_PENDING = false;
+        int x = this.GetRevealScroll(this.ACTIVE_BUTTON);
+
+        // Jump on the first layout or after a resize, and animate otherwise. HorizontalScrollView
+        // limits x to the ends of the row.
+        if(changed) {
+            this.SCROLL_VIEW.scrollTo(x, 0);
+        } else {
+            this.SCROLL_VIEW.smoothScrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows ly whole. A button wider
+     * than the window is aligned by its left edge.
+     */
+    private int GetRevealScroll(LinearLayout ly) {
+        int window = this.SCROLL_VIEW.getWidth();
+        int current = this.SCROLL_VIEW.getScrollX();
+
+        // The margin never takes more than the space the button leaves free.
+        int margin = Math.min(pBasics.dpToPx(getContext(), REVEAL_MARGIN), (window - ly.getWidth()) / 2);
+        margin = Math.max(0, margin);
+
+        int left = ly.getLeft() - margin;
+        int right = ly.getRight() + margin;
+
+        if(left < current || right - left > window) return left;
+        if(right > current + window) return right - window;
+
+        return current;
     }
 
 
